The continue button in the payment requisition wizard keeps two near-identical copies of every page check: one for the normal five-page flow and one for the four-page advance-against-PO and against-tour flows. The pages are told apart only by hard-coded indices. The page-to-progress-state mapping is also written out three times. Any change to a check has to be made twice and kept in line by hand. The wizard should recognise each step by the page actually shown, so one set of checks serves every flow. Behaviour must stay exactly as it is today.

Today the continue handler branches on `!advanceAgainstPo && !againstTour`. Each branch holds its own switch over `currentPage`. In the normal flow the cases are 0 details, 1 account search, 2 amount, 3 attachments and 4 review. In the other flow they are 0 details, 1 amount, 2 attachments and 3 review. The details, amount and attachments cases are copied line for line between the two switches, and only the index and the `fragments.get(n)` argument differ. After each switch comes a cap on `currentPage`, 4 in one branch and 3 in the other, and then a third switch that turns the page index into a `StateProgressBar.StateNumber`. The same index-to-state switch also appears in the page change listener and in the previous button.

The cause is that the handler finds a step by its position. The position of every page after details depends on whether the account search fragment was added, and that is decided earlier in onCreate from the same two flags. The handler re-derives that decision from the flags and hard-codes the shifted indices. Any fix to the amount validation, such as its message text, the "N" choice or the clearing of `payReqDetails`, has to be made twice. A slip in one copy would change one flow and not the other.

The fragment list already knows which step sits on each page, because `fragments` is built in a fixed order and the account search fragment is left out in the PO and tour flows. So I will take `fragments.get(currentPage)` and dispatch on its type with `instanceof`. A `PaymentDetailsFragment` means the details check, an `AccountSearchFragment` the account check, a `PaymentAmountFragment` the amount check, an `AttachDocumentsFragment` collecting attachments, and a `PaymentReviewFragment` the single upload. The original code already casts all of these pages except review to exactly those types, and onCreate adds a `PaymentReviewFragment` as the last page, so the types are known to be the fragments on those pages.

I considered keeping the index switch but computing an offset (subtract one after page 0 when account search is absent). That still ties the handler to the flags and to page order knowledge spread in two places, and it reads worse than the original. Looking at the fragment itself removes the coupling entirely.

Each check moves into a private method on the activity. The details, account and amount checks return a boolean that says whether the wizard may advance. The attachments step only collects data and returns nothing. Their bodies keep the original logic unchanged. For details, `payReqRecord` is read and the paymode check runs only when the record is non-null; a JSONException is printed and does not block. For the account step, `accountDetails` is replaced and a null or an object without `account_id` shows "Please select an item from list". The amount step keeps its order: read `amountChoice` and stop silently on "N", then call `refresh`, then read `getAmountJson`, then check that amount and description are non-empty. It keeps the JSONException path that reports through `reportJsonError` and still stores the object. It ends with clear-then-add on `payReqDetails`. A false return makes onClick return before touching the pager, just as the original `return` inside a case did.

The cap becomes `currentPage < fragments.size() - 1`. With five fragments that is 4, and with four it is 3, the same bounds as the two hard-coded caps. On the review page the index therefore stays put, so the pager remains on review after starting the upload, as before.

For the progress bar I will add one `stateNumberForPage` helper that maps 4 to FIVE, 3 to FOUR, 2 to THREE, 1 to TWO, and anything else to ONE. The page change listener's local variable already fell back to ONE for positions outside 1 to 4, so the helper matches it exactly. The two button listeners kept an inner-class field initialised to ONE that kept its last value for an unmatched index. Their switch covered 0 to 4, though, and `currentPage` is always a valid pager index no higher than 4, so the fallback never differs. Those inner fields go away because nothing reads them any more. They were public fields on anonymous classes and cannot be reached from outside.

Take a PO-flow example: page 1, amount "500" and description "Fuel". Today the else branch runs case 1, stores the object as the only element of `payReqDetails`, raises `currentPage` to 2 and shows THREE. With the new lines, `fragments.get(1)` is the `PaymentAmountFragment` because account search was not added. The same amount method runs, `payReqDetails` holds the one object, `currentPage` is 1 before the increment, below `fragments.size() - 1` which is 3, so it becomes 2 and the bar shows THREE.

A normal-flow example: page 1 with no account selected. Today case 1 reads `getSelectedAccount`, gets null, shows the snackbar and returns. With the new lines, `fragments.get(1)` is the `AccountSearchFragment`, and the account method sets `accountDetails` to null, shows the same snackbar and returns false. onClick then returns, so the page stays at 1 and the bar is untouched.

One subtle case is both intent flags being true. Today the else branch runs because the normal-flow condition fails, and the list has four pages without account search. The new dispatch sees the same four fragments and behaves the same. When neither flag is set, the five-page list includes account search and its check runs only on that page, which matches case 1 of the first switch.

Calls made from the activity methods rather than from the anonymous listener resolve the same way. `findViewById`, `reportJsonError`, `logTag` and `submitRequisition` are members of the activity or, probably, of its base class. The Snackbar messages and the `System.out.println` in the page listener are kept unchanged.

Some comments become false and need mending. The field comment says the flow flags decide "page order and validation indices"; now they decide only which pages are added. The onCreate comment says the shifted indices are "why the continue handler has two separate switch blocks", which will no longer be so. The comment above the final state switch in the continue handler goes with that switch.

Nothing visible to other classes changes. Public fields, getters, the submit parameters and the success-screen extras are all untouched. The review fragment's call to `getCurrentSiteName`, and the adapter that starts this activity with its intent extras, see the same behaviour.

A test should drive both flows through every page. It should confirm the page index and state number after each continue, and check that `payReqDetails` holds exactly one object after passing the amount step twice. It should also check that a blank paymode, a missing account, an "N" choice or an empty description leaves the page unchanged. On the review page of each flow, two continue presses should start only one upload.

@@ -102,7 +102,7 @@
     public MaterialRippleLayout previousButton,continueButton;
     /**
      * submitted blocks a second upload until onSubmitError clears it; exitArmed implements the
-     * press-back-twice exit; the two flow flags decide page order and validation indices.
+     * press-back-twice exit; the two flow flags decide which pages are added to the wizard.
      */
     public boolean submitted = false,exitArmed = false,advanceAgainstPo = false,againstTour=false;
     public ArrayList<Fragment> fragments;
@@ -270,8 +270,8 @@
 
 
         // Resulting page order is details, account search (normal flow only), amount, attachments,
-        // review. Leaving out account search moves every later page down by one index, which is
-        // why the continue handler has two separate switch blocks.
+        // review. Leaving out account search moves every later page down by one index, so the
+        // continue handler recognises each step by the type of the fragment shown, not its index.
         fragments.add(paymentDetailsFragment);
         
         if(! advanceAgainstPo && !againstTour) {
@@ -324,9 +324,6 @@
             @Override
             public void onPageSelected(int position) {
 
-                // ONE is the fallback for position 0 and for any position outside 1 to 4.
-                StateProgressBar.StateNumber stateNumber = StateProgressBar.StateNumber.ONE;
-
                 System.out.println("pagescrolled"+position+amountChoice);
 
                 // The previous button is hidden only on the first page.
@@ -336,23 +333,7 @@
                 if (position == 0) previousButton.setVisibility(View.GONE);
 
 
-                switch (position) {
-                    case 4:
-                        stateNumber = StateProgressBar.StateNumber.FIVE;
-                        break;
-                    case 3:
-                        stateNumber = StateProgressBar.StateNumber.FOUR;
-                        break;
-                    case 2:
-                        stateNumber = StateProgressBar.StateNumber.THREE;
-                        break;
-                    case 1:
-                        stateNumber = StateProgressBar.StateNumber.TWO;
-                        break;
-                }
-
-
-                stateProgressBar.setCurrentStateNumber(stateNumber);
+                stateProgressBar.setCurrentStateNumber(stateNumberForPage(position));
 
             }
 
@@ -366,7 +347,6 @@
         // Steps back one page without any checks; data already collected in the activity fields
         // stays as it was.
         previousButton.setOnClickListener(new View.OnClickListener() {
-            public StateProgressBar.StateNumber stateNumber = StateProgressBar.StateNumber.ONE;
 
             @Override
             public void onClick(View view) {
@@ -376,214 +356,127 @@
                     currentPage--;
                 viewPager.setCurrentItem(currentPage);
 
-
-                switch (currentPage) {
-                    case 4:
-                        stateNumber = StateProgressBar.StateNumber.FIVE;
-                        break;
-                    case 3:
-                        stateNumber = StateProgressBar.StateNumber.FOUR;
-                        break;
-                    case 2:
-                        stateNumber = StateProgressBar.StateNumber.THREE;
-                        break;
-                    case 1:
-                        stateNumber = StateProgressBar.StateNumber.TWO;
-                        break;
-                    case 0:
-                        stateNumber = StateProgressBar.StateNumber.ONE;
-                        break;
-                }
-
-
-                stateProgressBar.setCurrentStateNumber(stateNumber);
+                stateProgressBar.setCurrentStateNumber(stateNumberForPage(currentPage));
             }
         });
 
 
-        // Checks the current page, stores its data, then advances. A return leaves the page and
-        // progress bar unchanged. Example in the normal flow: on page 2 with amount 500 and a
-        // description entered, payReqDetails becomes that single object, currentPage becomes 3 and
-        // the bar shows FOUR.
+        // Checks the current page, stores its data, then advances. The step is recognised by the
+        // type of the fragment on the current page rather than by its index, so the same checks
+        // serve the five-page normal flow and the four-page PO and tour flows. A failed check
+        // leaves the page and progress bar unchanged. Example in the normal flow: on page 2 with
+        // amount 500 and a description entered, payReqDetails becomes that single object,
+        // currentPage becomes 3 and the bar shows FOUR.
         continueButton.setOnClickListener(new View.OnClickListener() {
-            public StateProgressBar.StateNumber stateNumber = StateProgressBar.StateNumber.ONE;
 
             @Override
             public void onClick(View view) {
                 currentPage = viewPager.getCurrentItem();
-
-                // Normal flow indices: 0 details, 1 account search, 2 amount, 3 attachments, 4
-                // review.
-                if(!advanceAgainstPo && !againstTour) {
-                    switch (currentPage) {
-                        case 0:
-                            //passing payment details data
-                            payReqRecord = ((PaymentDetailsFragment) fragments.get(0)).getPaymentData();
-                            try {
-                                // The paymode check runs only when the record is non-null. A
-                                // missing paymode key throws JSONException, which is printed and
-                                // does not stop the advance.
-                                if (payReqRecord != null)
-                                    if (TextUtils.isEmpty(payReqRecord.getString("paymode"))) {
-                                        Snackbar.make(findViewById(android.R.id.content), "Please select Payment Mode", Snackbar.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        case 1:
-                            // Both a null selection and an object without account_id count as
-                            // nothing chosen.
-                            accountDetails = ((AccountSearchFragment) fragments.get(1)).getSelectedAccount();
-                            if (accountDetails == null) {
-                                Snackbar.make(findViewById(android.R.id.content), "Please select an item from list", Snackbar.LENGTH_SHORT).show();
-                                return;
-                            } else if (!accountDetails.has("account_id")) {
-                                Snackbar.make(findViewById(android.R.id.content), "Please select an item from list", Snackbar.LENGTH_SHORT).show();
-                                return;
-                            }
-                            break;
-                        case 2:
-                            amountChoice = ((PaymentAmountFragment) fragments.get(2)).getAmountChoice();
-                            if (amountChoice != null)
-                                if (amountChoice.equalsIgnoreCase("N")) {
-                                    return;
-                                }
-                            ((PaymentAmountFragment) fragments.get(2)).refresh();
-                            JSONObject amount = ((PaymentAmountFragment) fragments.get(2)).getAmountJson();
-                            try {
-
-                                // Amount and description must both be non-empty. If either key is
-                                // missing, the error is reported and the amount object is still
-                                // stored and the page advances.
-                                if (TextUtils.isEmpty(amount.getString("amount"))) {
-                                    Snackbar.make(findViewById(android.R.id.content), "Please enter Amount first", Snackbar.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                if (TextUtils.isEmpty(amount.getString("description"))) {
-                                    Snackbar.make(findViewById(android.R.id.content), "Please enter Description first", Snackbar.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                reportJsonError(logTag, amount.toString(), e.toString());
-                            }
-                            // Clearing first keeps exactly one entry when the user goes back and
-                            // passes the amount step again.
-                            payReqDetails.clear();
-                            payReqDetails.add(amount);
-
-                            break;
-                        case 3:
-                            // Collected when leaving the attachments page; submitRequisition sends
-                            // file_name[] entries only when fileNames is non-null.
-                            emailSmsIds = ((AttachDocumentsFragment) fragments.get(3)).getSelectedIdsJson();
-                            fileNames = ((AttachDocumentsFragment) fragments.get(3)).getAttachedFiles();
-                            break;
-                        case 4:
-                            // The upload starts at most once while submitted is true, and the
-                            // pager stays on the review page because the index is not raised past
-                            // its maximum.
-                            if(!submitted) {
-                                submitted = true;
-                                submitRequisition();
-                            }
-                            break;
-                    }
-                    // Capped at the last page index of the five-page flow.
-                    if (currentPage < 4) {
-                        currentPage = currentPage + 1;
-                    }
-                }else{
-                    // PO and tour flow indices: 0 details, 1 amount, 2 attachments, 3 review; the
-                    // checks match the normal flow.
-                    switch (currentPage) {
-                        case 0:
-                            //passing payment details data
-                            payReqRecord = ((PaymentDetailsFragment) fragments.get(0)).getPaymentData();
-                            try {
-                                if (payReqRecord != null)
-                                    if (TextUtils.isEmpty(payReqRecord.getString("paymode"))) {
-                                        Snackbar.make(findViewById(android.R.id.content), "Please select Payment Mode", Snackbar.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        case 1:
-                            amountChoice = ((PaymentAmountFragment) fragments.get(1)).getAmountChoice();
-                            if (amountChoice != null)
-                                if (amountChoice.equalsIgnoreCase("N")) {
-                                    return;
-                                }
-                            ((PaymentAmountFragment) fragments.get(1)).refresh();
-                            JSONObject amount = ((PaymentAmountFragment) fragments.get(1)).getAmountJson();
-
-                            try {
-
-                                if (TextUtils.isEmpty(amount.getString("amount"))) {
-                                    Snackbar.make(findViewById(android.R.id.content), "Please enter Amount first", Snackbar.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                if (TextUtils.isEmpty(amount.getString("description"))) {
-                                    Snackbar.make(findViewById(android.R.id.content), "Please enter Description first", Snackbar.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                reportJsonError(logTag, amount.toString(), e.toString());
-                            }
-                            payReqDetails.clear();
-                            payReqDetails.add(amount);
-
-                            break;
-                        case 2:
-                            emailSmsIds = ((AttachDocumentsFragment) fragments.get(2)).getSelectedIdsJson();
-                            fileNames = ((AttachDocumentsFragment) fragments.get(2)).getAttachedFiles();
-                            break;
-                        case 3:
-                            if(!submitted) {
-                                submitted = true;
-                                submitRequisition();
-                            }
-                            break;
-                    }
-                    // Capped at the last page index of the four-page flow.
-                    if (currentPage < 3) {
-                        currentPage = currentPage + 1;
+                Fragment page = fragments.get(currentPage);
+
+                if (page instanceof PaymentDetailsFragment) {
+                    if (!passDetailsStep((PaymentDetailsFragment) page)) return;
+                } else if (page instanceof AccountSearchFragment) {
+                    if (!passAccountStep((AccountSearchFragment) page)) return;
+                } else if (page instanceof PaymentAmountFragment) {
+                    if (!passAmountStep((PaymentAmountFragment) page)) return;
+                } else if (page instanceof AttachDocumentsFragment) {
+                    collectAttachments((AttachDocumentsFragment) page);
+                } else if (page instanceof PaymentReviewFragment) {
+                    // The upload starts at most once while submitted is true, and the pager stays
+                    // on the review page because the index is not raised past its maximum.
+                    if(!submitted) {
+                        submitted = true;
+                        submitRequisition();
                     }
                 }
 
+                // Capped at the last page index: 4 in the five-page flow, 3 in the four-page flow.
+                if (currentPage < fragments.size() - 1) {
+                    currentPage = currentPage + 1;
+                }
+
                 viewPager.setCurrentItem(currentPage);
 
-                // Same index to state mapping as the pager listener; in the four-page flow case 4
-                // is never reached.
-                switch (currentPage) {
-                    case 4:
-                        stateNumber = StateProgressBar.StateNumber.FIVE;
-                        break;
-                    case 3:
-                        stateNumber = StateProgressBar.StateNumber.FOUR;
-                        break;
-                    case 2:
-                        stateNumber = StateProgressBar.StateNumber.THREE;
-                        break;
-                    case 1:
-                        stateNumber = StateProgressBar.StateNumber.TWO;
-                        break;
-                    case 0:
-                        stateNumber = StateProgressBar.StateNumber.ONE;
-                        break;
+                stateProgressBar.setCurrentStateNumber(stateNumberForPage(currentPage));
+            }
+
+
+        });
+    }
+
+    /**
+     * Stores the details page record. The paymode check runs only when the record is non-null; a
+     * missing paymode key throws JSONException, which is printed and does not stop the advance.
+     * Returns false when the wizard must stay on the page.
+     */
+    private boolean passDetailsStep(PaymentDetailsFragment page) {
+        payReqRecord = page.getPaymentData();
+        try {
+            if (payReqRecord != null)
+                if (TextUtils.isEmpty(payReqRecord.getString("paymode"))) {
+                    Snackbar.make(findViewById(android.R.id.content), "Please select Payment Mode", Snackbar.LENGTH_SHORT).show();
+                    return false;
                 }
-
-
-                stateProgressBar.setCurrentStateNumber(stateNumber);
-            }
-
-
-        });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces accountDetails with the selection. Both a null selection and an object without
+     * account_id count as nothing chosen.
+     */
+    private boolean passAccountStep(AccountSearchFragment page) {
+        accountDetails = page.getSelectedAccount();
+        if (accountDetails == null || !accountDetails.has("account_id")) {
+            Snackbar.make(findViewById(android.R.id.content), "Please select an item from list", Snackbar.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An amount choice of "N", ignoring case, stops silently. Amount and description must both be
+     * non-empty; if either key is missing, the error is reported and the amount object is still
+     * stored and the page advances.
+     */
+    private boolean passAmountStep(PaymentAmountFragment page) {
+        amountChoice = page.getAmountChoice();
+        if (amountChoice != null)
+            if (amountChoice.equalsIgnoreCase("N")) {
+                return false;
+            }
+        page.refresh();
+        JSONObject amount = page.getAmountJson();
+        try {
+            if (TextUtils.isEmpty(amount.getString("amount"))) {
+                Snackbar.make(findViewById(android.R.id.content), "Please enter Amount first", Snackbar.LENGTH_SHORT).show();
+                return false;
+            }
+            if (TextUtils.isEmpty(amount.getString("description"))) {
+                Snackbar.make(findViewById(android.R.id.content), "Please enter Description first", Snackbar.LENGTH_SHORT).show();
+                return false;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportJsonError(logTag, amount.toString(), e.toString());
+        }
+        // Clearing first keeps exactly one entry when the user goes back and passes the amount
+        // step again.
+        payReqDetails.clear();
+        payReqDetails.add(amount);
+        return true;
+    }
+
+    /**
+     * Collected when leaving the attachments page; submitRequisition sends file_name[] entries
+     * only when fileNames is non-null.
+     */
+    private void collectAttachments(AttachDocumentsFragment page) {
+        emailSmsIds = page.getSelectedIdsJson();
+        fileNames = page.getAttachedFiles();
     }
 
     /**
@@ -731,6 +624,25 @@
         exitArmed = false;
     }
 
+    /**
+     * Page index n is shown as state number n+1; ONE is the fallback for position 0 and for any
+     * position outside 1 to 4.
+     */
+    private StateProgressBar.StateNumber stateNumberForPage(int position) {
+        switch (position) {
+            case 4:
+                return StateProgressBar.StateNumber.FIVE;
+            case 3:
+                return StateProgressBar.StateNumber.FOUR;
+            case 2:
+                return StateProgressBar.StateNumber.THREE;
+            case 1:
+                return StateProgressBar.StateNumber.TWO;
+            default:
+                return StateProgressBar.StateNumber.ONE;
+        }
+    }
+
 
     /**
      * Exit needs two presses within two seconds. The first press arms the flag and shows a hint,
